When the citizen card page has no service status, tapping the balance lookup or top-up button does nothing at all. That happens if the first status request fails, if a successful answer arrives without a status, or if the page is opened without card info. The user then has to leave and reopen the page. A tap in that state should fetch the status again, or say that card info is missing. A successful on/off update that returns no status should lead to a fresh status request. A status request that succeeds but brings nothing back should tell the user.

Both service buttons depend on citizenCardStatus. Each of the two tap branches wraps its whole body in a check that this field is not null, and there is nothing on the other side of that check. While the field is null, a tap on either button produces no dialog, no message and no request. The field's own comment says as much: taps and dialog confirmations do nothing until a request succeeds.

The state is easy to reach. The only request that fills the field without a confirmed dialog is the one made while the page is being set up, from the card info extra. If the answer to it carries a code other than "1", the handler shows the server's message and stops. From then on the page looks usable, but both buttons are dead, and nothing on the page asks for the status a second time.

There is a second way in, and it starts from a working page. When an on/off update answers with code "1", the handler assigns response.getContent() to the field without looking at it. The comment in the balance handler admits that a null content leaves the buttons as drawn and that taps do nothing afterwards. So a change that the server has accepted can wipe a good status and freeze the page, with labels that still describe the situation before the change. The top-up handler makes the same assignment.

The third way is a page opened without card info. Then no request is made at all and the field stays null for the life of the page. CitizenCardListActivity opens this page with an intent and probably always attaches the card, so this is the unlikely case, but silence is still a poor answer to a tap there.

The cure I want is that a tap with no status asks for the status again. To do that, the page has to remember which card it was opened for. At present the card info is a local variable in the set-up code, so I turn it into a field. I prefer keeping the whole object to keeping only the city code, because a null object then means exactly one thing, that no card info came in. A card whose city code happens to be null or empty still sends the same request as it does on opening, and I do not have to invent a rule for it.

Re-requesting goes through one small method, reloadCitizenServiceStatus. With card info present it calls getCitizenServiceStatus with the card's city code, the same call that the set-up code makes. Without card info it shows a short message that the card information is missing and that the user should go back and try again. Both tap branches call it when the status is null, and their existing bodies move unchanged under the else.

I do not carry the tap through to a confirmation dialog once the status arrives. Before the first status is loaded, the button labels do not come from the server, so the user cannot know whether the tap would open or close the service. Loading the status, redrawing both buttons and letting the user tap again is the honest sequence. It also avoids having to remember a pending action across a request.

For the update handlers, one alternative is to keep the old status when the content is null. I reject it because code "1" presumably means the server has applied the change, so the old flags are probably wrong. Take a card with balance lookup off, where the user confirms opening it and the answer is code "1" with no content. Keeping the old flag of 0 would offer to open a service that is likely on already. Flipping the flag locally is no better, since the current design deliberately takes the full status from the server.

So an empty success has to count as an unknown state. showUpdatedStatus stores what came back. If that is null, it requests the status again at once, otherwise it calls updateUi as today. Both update handlers use it, which keeps the balance and top-up paths from drifting apart. In the example above, the present lines leave the field null and the page stuck. With the new lines the page sends a status request, and if that returns a status with the balance flag at 1, updateUi draws the button from it.

The status request itself must not react to an empty success by asking again, because a server that keeps answering that way would keep the page requesting for ever. That handler shows a message saying that the status could not be obtained and that tapping a button retries, and then returns. The longest automatic chain is therefore one update followed by one status request. Anything beyond that starts with the user's tap.

A failed first load shows the difference most plainly. Suppose the first answer has the code "0" and some message. Under the present lines the message appears, the field stays null, and a tap on the balance button falls past the null check to the break. Under the new lines the same message appears, but the tap sends the status request again. If that answer has code "1" and a status, both buttons are redrawn and the next tap works as it always has.

Some things stay as they are. With a status in hand, both tap branches take the same path and show the same texts as before. A code other than "1" still shows the server's message in all three handlers, and it does not clear a status that is already stored. The confirmation guard that ignores a null status also stays, since a dialog is opened only when a status exists, and losing the status while it is open needs an answer to arrive in between. The field comment keeps saying so.

Comments need the same care as the code. The field comment must say that null can return after an empty success and that a tap then asks again. The one in the balance handler has to lose its sentence about taps doing nothing, and the one at the top of getCitizenServiceStatus can no longer claim that it treats a success in the same way as the updates. The progress dialog needs no extra handling: each handler hides it before looking at the code, and getCitizenServiceStatus shows it again when it runs.

Tests should pin down the transitions. With a failed first load, one tap on either button must cause exactly one further status request with the card's city code and no dialog. An update answered with code "1" and null content must be followed by one status request, and if that is empty too, by a message and no third request. A page without card info must show the message on a tap and send nothing. An update that does return a status must cause no additional request, which guards against reloading more often than the page needs.

@@ -61,10 +61,16 @@
     @BindView(R.id.call_phone_tv)
     TextView call_phone_tv;
     /**
-     * Last status returned by the server, where a flag of 0 means off. It stays null until a
-     * request succeeds, and while it is null both toggle taps and dialog confirmations do nothing.
+     * Last status returned by the server, where a flag of 0 means off. It is null until a status
+     * has been received, and again after a successful answer that carries no status. While it is
+     * null, a toggle tap requests the status again and a dialog confirmation does nothing.
      */
     private CitizenCardStatus citizenCardStatus;
+    /**
+     * Card this page was opened for, kept so that its status can be requested again. It is null
+     * when the page was opened without card info.
+     */
+    private CitizenCardInfo citizenCardInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +94,9 @@
         card_tv_b.setText(getColorSpan(string, 0, indexOf + 1, 0xFF333333));
 
         // Without the card info extra, no image, title or status request is made, so
-        // citizenCardStatus stays null.
-        CitizenCardInfo citizenCardInfo = (CitizenCardInfo) this.getIntent().getSerializableExtra("cardInfo");
+        // citizenCardStatus stays null and a toggle tap can only tell the user that the card
+        // info is missing.
+        citizenCardInfo = (CitizenCardInfo) this.getIntent().getSerializableExtra("cardInfo");
         if (citizenCardInfo != null) {
             // Falls back to a bundled card image if the URL fails to load.
             Glide.with(this).load(citizenCardInfo.getContentImagePathUrl())
@@ -109,7 +116,11 @@
                 finish();
                 break;
             case R.id.open_and_close_balance_tv:    //开通关闭余额功能
-                if (citizenCardStatus != null) {
+                if (citizenCardStatus == null) {
+                    // The direction of the toggle is unknown without a status, so the tap only
+                    // loads it; the user taps again once the buttons are redrawn.
+                    reloadCitizenServiceStatus();
+                } else {
                     String msg = "确定开通查询余额功能吗？";
                     // Closing balance lookup is refused while top-up is on, which keeps top-up
                     // dependent on balance lookup.
@@ -125,7 +136,10 @@
                 }
                 break;
             case R.id.open_and_close_recharge_tv: //开通关闭 补登充值功能
-                if (citizenCardStatus != null) {
+                if (citizenCardStatus == null) {
+                    // Same as for the balance button: load the status first.
+                    reloadCitizenServiceStatus();
+                } else {
                     String msg = "";
                     // Closing top-up is always allowed, but opening it needs balance lookup to be
                     // on already.
@@ -214,10 +228,8 @@
                 hideProgressDialog();
                 if (response.getCode().equals("1")) {
                     // The server returns the full updated status, which replaces the local copy
-                    // instead of one flag being flipped locally. A null content leaves the buttons
-                    // as they were drawn, and after that taps do nothing.
-                    citizenCardStatus = response.getContent();
-                    updateUi();
+                    // instead of one flag being flipped locally.
+                    showUpdatedStatus(response.getContent());
                 } else {
                     ToastUtils.showToast(CitizenCardActivity.this, response.getMessage());
                 }
@@ -246,20 +258,47 @@
             public void onResponse(CommonBackJson<CitizenCardStatus> response) {
                 hideProgressDialog();
                 if (response.getCode().equals("1")) {
-                    citizenCardStatus = response.getContent();
-                    updateUi();
+                    showUpdatedStatus(response.getContent());
                 } else {
                     ToastUtils.showToast(CitizenCardActivity.this, response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the status returned by a successful balance or top-up update and redraws the
+     * buttons. When the answer carries no status, the status is requested again.
+     */
+    private void showUpdatedStatus(CitizenCardStatus updatedStatus) {
+        citizenCardStatus = updatedStatus;
+        if (citizenCardStatus == null) {
+            // The server accepted the change but did not say what the flags are now. The old
+            // flags may be wrong, so they are not kept.
+            reloadCitizenServiceStatus();
+            return;
+        }
+        updateUi();
+    }
+
+    /**
+     * Requests the service status again for the card this page was opened for. Without card info
+     * there is nothing to ask for, so only a message is shown.
+     */
+    private void reloadCitizenServiceStatus() {
+        if (citizenCardInfo == null) {
+            ToastUtils.showToast(this, "未获取到市民卡信息，请返回重试");
+            return;
+        }
+        getCitizenServiceStatus(citizenCardInfo.getCityCode());
     }
 
 
     //获取余额查询 补登充值 服务开通状态
     private void getCitizenServiceStatus(String cityCode) {
         // Loads both service flags for this card; on success it fills citizenCardStatus and
-        // redraws the buttons, in the same way as the updates.
+        // redraws the buttons. A success without a status shows a message and leaves the buttons
+        // as they were drawn.
         showProgressDialog("");
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("bindId", SharedUtils.getBindId(this));
@@ -276,6 +315,12 @@
                 hideProgressDialog();
                 if (response.getCode().equals("1")) {
                     citizenCardStatus = response.getContent();
+                    if (citizenCardStatus == null) {
+                        // Not requested again from here, because an empty answer could repeat
+                        // without end. The next toggle tap starts a new request.
+                        ToastUtils.showToast(CitizenCardActivity.this, "未获取到服务开通状态，请点击按钮重试");
+                        return;
+                    }
                     updateUi();
                 } else {
                     ToastUtils.showToast(CitizenCardActivity.this, response.getMessage());
